Clearing the call notification, by passing a null item or one without notification data, always wipes every notification the app has posted, including ones unrelated to calls. Callers should be able to choose to remove only the call notification this handler posted, while today's behaviour stays the default.

When showCallNotification gets a null item, or an item whose getNotification() is null, the else branch sets shownNotificationId to 0 and calls notificationManager.cancelAll(). The comment there says it outright: every notification the app has shown through the manager goes, not just the one this handler stored. A call ending in restricted mode therefore also removes unrelated notifications from other parts of the app. The handler already knows exactly which id it posted, so a narrower clear is possible.

I want this as an option, not a replacement. Some flows may depend on the broad cancel, and the service path likely cleans up in its own way. So I add a public boolean, cancelAllOnClear, that defaults to true and sits next to shownNotificationId. Callers already set the public restricted field directly, so a plain field fits the handler's style better than a setter or a constructor argument. Changing the constructor would also break existing construction sites.

In the else branch I read the stored id into a local before zeroing the field, because the field is reset either way. With the option on, the branch calls cancelAll and logs "cancel all" as it does today. With the option off, it cancels only that id, and only when the id is non-zero, since 0 means nothing is stored. It logs "cancel [id]" the same way the replace path in the if branch does.

Examples: with shownNotificationId 7 and a null item, the current code leaves the field at 0 and cancels everything. With the option off, it calls cancel(7), cancels nothing else, and the field becomes 0. With the field already 0 and the option off, nothing is cancelled at all. This case matters. The service consumer calls addNotificationIdExtra before showCallNotification(null), and that call zeroes the field after handing the id to the intent. So with the option off, the handler cancels nothing there, and removal is probably left to whoever reads custom_notification_id. A test should pin all three cases and confirm that the default still calls cancelAll.

@@ -39,6 +39,12 @@
      * nothing to cancel or hand over.
      */
     public int shownNotificationId;
+    /**
+     * Whether clearing, with a null item or an item without notification data, cancels every
+     * notification of the app. When false, only the notification stored in shownNotificationId
+     * is cancelled, so notifications posted elsewhere in the app stay.
+     */
+    public boolean cancelAllOnClear = true;
 
     public CallNotificationHandler(Context context, CallsNotificationFactory callsNotificationFactory, Logger logger, FeatureRegistry featureRegistry, Asserts asserts) {
         Intrinsics.checkNotNullParameter(callsNotificationFactory, "callsNotificationFactory");
@@ -95,12 +101,20 @@
                 this.logger.compositeSink.log(LogLevel.Debug, TAG, "set shownNotificationId=" + this.shownNotificationId);
             }
         } else {
+            int i = this.shownNotificationId;
             this.shownNotificationId = 0;
-            // Cancels every notification this app has shown through the manager, not only the one
-            // stored here.
-            this.notificationManager.cancelAll();
-            if (this.logger.level.compareTo(LogLevel.Debug) <= 0) {
-                this.logger.compositeSink.log(LogLevel.Debug, TAG, "cancel all");
+            if (this.cancelAllOnClear) {
+                // Cancels every notification this app has shown through the manager, not only the one
+                // stored here.
+                this.notificationManager.cancelAll();
+                if (this.logger.level.compareTo(LogLevel.Debug) <= 0) {
+                    this.logger.compositeSink.log(LogLevel.Debug, TAG, "cancel all");
+                }
+            } else if (i != 0) {
+                this.notificationManager.cancel(i);
+                if (this.logger.level.compareTo(LogLevel.Debug) <= 0) {
+                    this.logger.compositeSink.log(LogLevel.Debug, TAG, "cancel [" + i + "]");
+                }
             }
         }
     }
